When the search screen misbehaves, the log rarely says why. Releasing the presenter silently discards queued work, including searched keywords not yet saved to history, and later requests vanish without naming themselves. If hot words never appear, a missing result leaves no trace, and the failures that are reported use a tag unlike the class name or go to a bare stack trace.

The log should show which work was lost, refused or finished and how long it took, and why hot words are missing, under one consistent tag. Keywords, package names and response bodies stay out of our messages. Screen behaviour must not change.

Apart from the clear in `clearHistory`, which runs on the caller's thread, the presenter does its database and network work by posting to `workerHandler`, and `release` ends it with `quit()` on the looper. The comment in `release` already admits the cost: messages still queued are dropped, pending history inserts among them, and later posts never run. That behaviour is deliberate and I leave it alone. What bothers me is that nothing in this class records it. Someone looking at a missing history entry cannot distinguish an insert that was thrown away from one that was never requested.

All three posts ignore what `Handler.post` returns. It returns false once the looper is quitting, so the presenter is told that its task was refused and discards the answer. The platform prints its own warning about a dead thread, but that does not say whether a history load, a keyword insert or a hot word request was lost. The name of the task is the useful part, and only this class knows it.

The hot word path has a different gap. When `execute` gives back null, the view is not called and nothing is written at that point. The parser does log when it catches an exception, but Gson does not throw for every useless body: for a null or empty string, `fromJson` simply returns null. Such a response passes through the parser without a word, and then through the `result != null` check without a word. A result whose `data` is null goes to the view, again with no trace.

The messages that do exist are awkward to find. The parse failure uses the tag "SearchDiscoverPresenter", which is not this class's name, and it concatenates the exception into the text, so the stack trace is lost. The `JSONException` goes to `printStackTrace`, with no tag of ours and no hint that the request is sent anyway. I want one `TAG` for all of them, and the exception passed as the throwable argument. Anyone who filters on the old tag has to switch, which is the one change a log reader must know about.

For the worker I add a private `postWork` that takes a name and a `Runnable`, and the three methods call it in place of posting directly. The alternative is to test the return value in each method, but that only covers refusals after the quit. It says nothing about tasks accepted earlier and then dropped, which is the case that loses a keyword. One place that sees every task being posted and started can answer both questions.

To know what is dropped, I keep the names of tasks that are posted but not started in `pendingWork`. A name goes in before the post and comes out as the first step of the wrapped task. Callers probably post from the main thread while tasks start on the worker, so every access synchronizes on the list. I considered asking the handler whether it has messages with `what` equal to zero, which posted runnables carry, but that gives a yes or no and cannot say which task was lost.

In `release` I read the list after `quit()`, not before. Read earlier, it would include tasks that the worker still manages to start between the message and the quit. A narrow window remains: the worker may have taken a task off the queue just before the quit without yet removing its name, so that task would be named although it runs. I accept that for a diagnostic, and the comment says so. Clearing the list afterwards keeps a second `release` from repeating the same names, and a late removal of an absent name does nothing.

Take a search for "chess" followed at once by leaving the screen, while the worker is busy with an earlier hot word request. Under the present lines the insert is queued, `quit()` discards it, and this class writes nothing. Under the new lines the insert is still discarded, but the log carries "release: never run: [searchKeyword]". If `searchKeyword` is called once more after that, the post is refused and the message is "searchKeyword: refused, worker has quit". The word "chess" appears in neither.

Take next an empty response body while two package names are in `array`, supposing the executor hands that body to the parser. Today Gson returns null, the null check skips the view call, and the log is blank. With the change the view is still not called, and the log reads "loadHotWords: no result, view not updated, packages=2". If the body is malformed instead, the parser's own error comes first, with the length of the text and the stack trace, and the same warning follows it. The null check on `json` in that message keeps the logging itself from failing.

Content is the thing to be careful about. A keyword is what a person typed, the packages say what is installed, and `VipUtil.getApiInfo` fills the request with fields I have not checked. So my messages carry task names, counts and lengths, never the request or the body. The exception passed to the log may quote a fragment of what Gson choked on, but the present message already includes that exception's text, so this is no new category of information.

Completed tasks get a debug line with their duration, measured with `System.nanoTime` because wall clock time can jump. This matters since tasks run one after another on a single thread: a slow hot word request holds up a history load queued behind it, and the duration makes that visible. I do not catch anything around `work.run()`. An exception there propagates as it does now, and the finished line is then simply absent.

No public method changes its signature, so the activity calls to `clearHistory` and `release` compile and work as before. Tests should hold the worker on a blocking task, queue a keyword, call `release` and expect `searchKeyword` in the warning, then post again and expect the refusal. Another should feed a null result and a result with null `data`, checking that the view is left alone in the first case and called with null in the second. A last one should confirm that no keyword text reaches the log.

@@ -42,6 +42,12 @@
  * </pre>
  */
 public class SearchPresenter implements SearchContract.SearchPresenter {
+    private static final String TAG = "SearchPresenter";
+    /**
+     * Names of the tasks posted to the worker that have not started yet, kept only for the log.
+     * Guarded by itself, since tasks are posted and started on different threads.
+     */
+    private final List<String> pendingWork = new ArrayList<>();
     private SearchContract.SearchDataView view;
     /**
      * Replaced rather than mutated, on the main thread, by the list most recently handed to the
@@ -72,7 +78,7 @@
 
     @Override
     public void loadHistory() {
-        workerHandler.post(new Runnable() {
+        postWork("loadHistory", new Runnable() {
             @Override
             public void run() {
                 GameDao dao = GameDao.getInstance(context);
@@ -114,7 +120,7 @@
     @Override
     public void searchKeyword(final String keyword) {
         // The view is not told; the keyword shows up only on the next loadHistory.
-        workerHandler.post(new Runnable() {
+        postWork("searchKeyword", new Runnable() {
             @Override
             public void run() {
                 GameDao.getInstance(context).addHistory(keyword);
@@ -135,7 +141,7 @@
         if (workerHandler == null) {
             return;
         }
-        workerHandler.post(new Runnable() {
+        postWork("loadHotWords", new Runnable() {
             @Override
             public void run() {
                 List<AppStartedInfo> list = AppRepository.getInstance(context).getStartedApps();
@@ -156,14 +162,14 @@
                 RepositoryExecutor executor = new RepositoryExecutor(context);
                 JSONObject object = VipUtil.getApiInfo(context);
                 try {
-                    // A JSONException here is only printed, and the request is still sent with
+                    // A JSONException here is only logged, and the request is still sent with
                     // whatever fields were added.
                     object.put("controlapi", 1);
                     object.put("isFromDomestic", 1);
                     object.put("isnew", 1);
                     object.put("startover_pkglist", array);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadHotWords: sending incomplete request", e);
                 }
                 // execute returns its result directly, so the network call blocks this worker
                 // thread; the parser returns null when Gson fails, and the failure is logged.
@@ -175,13 +181,21 @@
                             return gson.fromJson(json, new TypeToken<ResponseData<SearchHotAndDiscover>>() {
                             }.getType());
                         } catch (Exception e) {
-                            Log.e("SearchDiscoverPresenter", "getHotLabel/ex:" + e);
+                            // Only the length of the body is logged, not the body itself.
+                            Log.e(TAG, "loadHotWords: cannot parse response, length="
+                                    + (json == null ? -1 : json.length()), e);
                         }
                         return null;
                     }
                 });
                 // A null result means the view is never called back for this request; a non-null
                 // result is passed on even if its data is null.
+                if (result == null) {
+                    // Gson also returns null, without an exception, for an empty body.
+                    Log.w(TAG, "loadHotWords: no result, view not updated, packages=" + array.length());
+                } else if (result.data == null) {
+                    Log.w(TAG, "loadHotWords: result has no data, packages=" + array.length());
+                }
                 if (result != null) {
                     ThreadPool.mainThread(new Runnable() {
                         @Override
@@ -199,5 +213,41 @@
         // Quitting drops messages still in the queue, including pending history inserts, and later
         // posts to workerHandler never run.
         workerHandler.getLooper().quit();
+        // Read after the quit, so tasks that still got their turn are not named. A task taken from
+        // the queue just before the quit may be named although it runs.
+        synchronized (pendingWork) {
+            if (!pendingWork.isEmpty()) {
+                Log.w(TAG, "release: never run: " + pendingWork);
+                pendingWork.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts a task to the worker and logs under the given name whether it was refused or how long
+     * it took. The name must not contain user input, because it is written to the log.
+     */
+    private void postWork(final String name, final Runnable work) {
+        // Added before the post, since the worker may start the task before post returns.
+        synchronized (pendingWork) {
+            pendingWork.add(name);
+        }
+        boolean posted = workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingWork) {
+                    pendingWork.remove(name);
+                }
+                long start = System.nanoTime();
+                work.run();
+                Log.d(TAG, name + ": finished in " + (System.nanoTime() - start) / 1000000 + " ms");
+            }
+        });
+        if (!posted) {
+            synchronized (pendingWork) {
+                pendingWork.remove(name);
+            }
+            Log.w(TAG, name + ": refused, worker has quit");
+        }
     }
 }
